A course with many tags puts every one on screen at once, and the tag area grows as long as the list does. Show the first eight tags, followed by a chip reading "+N" for the ones held back. Tapping it should reveal them all in place. Courses with nine tags or fewer should look as they do today, and tapping a tag must keep working.

The loop in onCreateView hands every tag of the course to prepareTags and then returns the view, so nothing bounds how many chips end up in tagsLayout. A course with 3 tags gets 3 chips and one with 20 gets 20, all visible from the start. The user needs a short first look with the remainder one tap away, and that decision belongs here, where the chips are put in place.

I could stop the loop after eight tags and build the rest on demand, but then I would have to keep the remaining tags and know more about what getTags returns than the for loop needs. It is simpler to let the loop run as it does and fold afterwards: foldTags counts the children of tagsLayout, sets those from index 8 onward to GONE and appends a count chip. The hidden chips already carry their listeners and their order, so revealing them is only a visibility change. FlexboxLayout leaves GONE children out of its layout, so they take no space while folded.

The count chip should look like the others, yet prepareTags ties the styling to an AppTag and to a listener that calls showCoursesByTag. Making up a fake tag for "+12" would send that text to the host as a tag name. I therefore move the building and appending into a private addChip that takes plain text and returns the TextView. prepareTags stays public with the same signature, calls addChip with the tag's name and attaches the same listener. The class comment says that tapping a chip asks the host for courses, which is no longer true of every chip, so its wording has to follow.

The boundary deserves care. Hiding a single tag behind "+1" would swap one chip for another and gain nothing, so folding starts only when at least two would be hidden. With 9 tags the hidden count is 1 and all 9 show, exactly as now. With 10 tags today's lines show 10 chips; the new ones show 8 and "+2". With 20 tags it is 8 and "+12", and a tap removes the count chip and makes the other 12 visible in their original places. An empty list gives a negative count and returns early, so the layout stays empty.

The unfolded state is not saved, so a recreated view starts folded again; I accept that for a list one tap away. Both CourseInfoActivity and TracksDisplayActivity implement the listener interface, and neither needs a change because its methods stay as they are. A test should pin 9 tags against 10, the "+2" text, the order after unfolding, that tapping the count chip never calls showCoursesByTag, and that a revealed chip still reports its own name.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's tags as tappable chips inside a FlexboxLayout. In onCreateView it takes the
  * course from the host activity and calls prepareTags once per tag, in the course's tag order.
- * Tapping a chip asks the host to show courses for that tag's name. Each new view starts from a
+ * Tapping a tag's chip asks the host to show courses for that tag's name. A long list starts
+ * folded behind a count chip, which reveals the rest when tapped. Each new view starts from a
  * freshly inflated, empty layout, so recreating the view does not duplicate chips.
  */
 package upstairs.android.com.salama_android.ui.fragments;
@@ -51,7 +52,33 @@
         for (AppTag tag : course.getTags()) {
             prepareTags(tag);
         }
+        foldTags();
         return view;
+    }
+
+    // How many tags a folded list shows before the count chip.
+    private static final int MAX_VISIBLE_TAGS = 8;
+
+    /**
+     * Hides the chips past MAX_VISIBLE_TAGS behind a "+N" chip that reveals them when tapped.
+     * A single extra tag stays visible, since the count chip would take its place anyway.
+     */
+    private void foldTags() {
+        int hidden = tagsLayout.getChildCount() - MAX_VISIBLE_TAGS;
+        if (hidden < 2) {
+            return;
+        }
+        setExtraTagsVisibility(View.GONE);
+        addChip("+" + hidden).setOnClickListener(v -> {
+            tagsLayout.removeView(v);
+            setExtraTagsVisibility(View.VISIBLE);
+        });
+    }
+
+    private void setExtraTagsVisibility(int visibility) {
+        for (int i = MAX_VISIBLE_TAGS; i < tagsLayout.getChildCount(); i++) {
+            tagsLayout.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -77,7 +104,7 @@
      * pixels: 3 dp side and 4 dp top and bottom margins, and 20 dp side and 10 dp top and bottom
      * padding.
      */
-    public void prepareTags(AppTag tag) {
+    private TextView addChip(String text) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,8 +123,14 @@
         // The size is taken in scaled pixels, the default unit of setTextSize(float).
         textView.setTextSize(15);
         textView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.string.regular_font));
-        textView.setText(tag.getName());
+        textView.setText(text);
         tagsLayout.addView(textView);
+        return textView;
+    }
+
+    // Appends the chip for one tag; like addChip, it needs tagsLayout bound.
+    public void prepareTags(AppTag tag) {
+        TextView textView = addChip(tag.getName());
         // The lambda captures this tag, so each chip reports its own name to the host.
         textView.setOnClickListener(v -> mListener.showCoursesByTag(tag.getName()));
     }
